Pressing back on the main menu with nothing open ends the game at once. There is no warning and no way to undo it, so one stray press of the back key throws the player out of the app. Players should be asked to confirm first, and be able to stay. While the question is up, the menu music should stop, and it should come back if they stay. Back presses that only close an overlay must keep working exactly as they do now. If the menu scene is disposed, a question left open must not stay on screen over the next scene.

Today `onBackKeyPressed` walks a chain of static overlay flags. Each press clears at most one of them, starting with `isSubMenuVisible` and ending with `Options.isOptions`. When none of the flags is set, the final `else` calls `System.exit(0)`, so on a bare menu the first back press kills the process. The method's opening comment says so too: the process exits only when no overlay flag is set. That is the only way out of the game in this class, and it has no confirmation step.

The cause is simply that the last branch of the chain does the destructive thing directly. Every earlier branch is harmless because it only flips flags or closes an overlay. The fix belongs in that final `else` only. I do not want any earlier branch to change. With `Options.isOptions` true, a back press must still just clear it. With `KnockOutStage.isKnockOutStageVisible` true, it must still set `inTournament` and clear the flag.

I considered two shapes. One is a "press back again within a couple of seconds to exit" toast, which `gameToast` would make easy. The other is a real confirmation dialog. The toast version needs a timestamp field and a time window, and it still exits without the player reading anything. A single accidental double tap would be enough. A modal `AlertDialog` with Quit and Stay buttons is the clearer promise. It is also simple here: the class already posts UI work through `activity.runOnUiThread`, and `activity` already serves as a Context for `Toast.makeText`. So I build the dialog with `AlertDialog.Builder(activity)` inside such a runnable. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered drawing the confirmation as an AndEngine overlay like `Options` or `SubmenuSingle`. That would need textures and a new static visibility flag. That flag would then have to be threaded through the touch guard in `onAreaTouched`, the ad logic in the update handler, and the reset in `disposeScene`. A native dialog needs none of that. It is modal over the GL surface, so menu touches cannot reach `onAreaTouched` while it is up. The back key is consumed by the dialog itself, which cancels it. So the existing flag chain does not need another entry.

The dialog is kept in a single instance field, `exitDialog`, which is null whenever no confirmation is showing. Only the UI thread writes it. `onResume` may read it from whatever thread the activity calls it on, so I make it volatile. It is not static: unlike the overlay flags, it belongs to this scene instance. `disposeScene` closes it explicitly rather than relying on a static reset.

The new `showExitDialog` runs on the UI thread and first returns early if a dialog is already showing. Normally the dialog swallows the next back press. However, two presses could both reach `onBackKeyPressed` before the first runnable has shown anything. The guard keeps that from stacking two dialogs. After the guard it pauses `menu_music` and builds the dialog. The positive "Quit" button calls `System.exit(0)`, so quitting behaves exactly as it does now, just one deliberate tap later. The negative "Stay" button has no listener of its own. Cancelling through back or an outside tap also needs no special handling. Both dismiss the dialog, and one `OnDismissListener` clears `exitDialog` and calls `menu_music.play()`.

Music needs care in two other places. The first is `onResume`, which today plays the menu music unconditionally. If the activity is backgrounded and resumed while the question is still open, the music would start under the dialog. So `onResume` now plays only when `exitDialog` is null. The dismiss listener restarts the music once the player answers, and I update the comment there to say so. The second is `disposeScene`: it calls `onPause()`, which pauses the music. If it also dismissed the dialog normally, the dismiss listener would call `play()` right after that pause.

For that disposal path I add `dismissExitDialog`. It posts to the UI thread, removes the dismiss listener, then dismisses the dialog and nulls the field. Removing the listener first means closing the dialog as part of tearing the scene down never restarts music that `disposeScene` has just paused. The call goes in `disposeScene` just before `clearScene()`. A confirmation left open would otherwise float over whatever scene the SceneManager shows next, and its Stay button would play the menu music there.

Because `activity.runOnUiThread` runs the runnable immediately when it is called on the UI thread, this has no cost if `onBackKeyPressed` is already called there. It is probably called from the activity's key handling, which would be the UI thread. If instead it comes from the engine thread, the post is exactly what the dialog needs. Either way the code that touches the dialog runs on one thread.

Two examples. Take a bare menu with every flag false. Under the present lines, a back press goes straight to `System.exit(0)` and the app closes. Under the new lines, the same press shows the "Quit game" dialog and pauses the music. Tapping Stay dismisses it, sets `exitDialog` back to null and plays the music again, so the menu is exactly as before. Tapping Quit calls `System.exit(0)`. The second example is a back press with `Options.isOptions` true. Before and after, it only sets the flag to false and nothing else happens; the dialog is never built.

Edge cases. The `btnRateAppOnClick` and share flows start other activities; they are untouched, and the dialog never appears during them because they do not go through the back chain. If the scene is disposed while the dialog is up, `dismissExitDialog` closes it silently. If the scene is disposed with no dialog, the runnable finds null and does nothing. Visible and invisible calls to the ad view in the update handler are unaffected, since the dialog does not change any of the flags that handler reads.

What else has to change is only the opening comment of `onBackKeyPressed`. It currently says the process exits when no flag is set; it must now say that the quit confirmation appears instead. The uses I know of read or set `MainMenuScene.isSubMenuVisible`, construct the scene with `new MainMenuScene()` and check the scene type. None of that changes: no public name, flag or constructor is touched. One risk to check is that a test exercising back on a bare menu expected the process to exit. Such a test would now see a dialog instead. The present uses probably do not, since they assert on flags and scene identity.

A test should pin down that a back press with every overlay flag false leaves the scene alive, with the confirmation showing and the music paused. Choosing Stay should close it and resume the music. A back press while `Options.isOptions` is true should still only clear that flag and show no dialog. Calling `disposeScene` while the confirmation is open should close it without the music playing afterwards. Resuming the activity with the dialog open should leave the music paused.

@@ -8,7 +8,9 @@
  */
 package com.torvato.soccer.scene;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -67,6 +69,11 @@
 	 * set by then.
 	 */
 	public static SharedPreferences mGameSettings = GameActivity.mGameSettings;
+	/**
+	 * Quit confirmation shown when back is pressed with no overlay open; null while none is shown.
+	 * Written only on the Android UI thread.
+	 */
+	private volatile AlertDialog exitDialog;
 	
 	@Override
 	public void createScene() {
@@ -80,7 +87,7 @@
 	@Override
 	public void onBackKeyPressed() {
 		// Each back press clears at most one flag, checked from the submenu outward; only when no
-		// overlay flag is set does the process exit.
+		// overlay flag is set is the player asked whether to quit.
 		if (isSubMenuVisible) {
 			Log.i("MY TAG ", "Update submenhide");
 			hideSubmenu();
@@ -112,7 +119,7 @@
 		else if(Options.isOptions){
 			Options.isOptions = false;
 		}else{
-			System.exit(0);
+			showExitDialog();
 		}
 	}
 
@@ -133,6 +140,8 @@
 		KnockOutStage.isKnockOutStageVisible = false;
 		Options.isOptions = false;
 		TournamentEnding.isTournamentEndingVisible = false;	
+		// A quit confirmation left open would otherwise sit over whatever scene comes next.
+		dismissExitDialog();
 		clearScene();
 		// Pauses the menu music, which onResume restarts.
 		onPause();
@@ -257,6 +266,52 @@
 		}
 		options.show(optionsMenuItem.getX(),optionsMenuItem.getY(),camera.getWidth()/2,camera.getHeight()/2);
 		Log.i("MY TAG ", "Options Show");
+	}
+	
+	private void showExitDialog() {
+		// The dialog is an Android View, so it is built and shown on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// The dialog normally consumes the next back press itself, but a press queued
+				// before it appeared must not stack a second one.
+				if (exitDialog != null && exitDialog.isShowing()) {
+					return;
+				}
+				menu_music.pause();
+				exitDialog = new AlertDialog.Builder(activity)
+						.setTitle("Quit game")
+						.setMessage("Do you really want to quit?")
+						.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								System.exit(0);
+							}
+						})
+						.setNegativeButton("Stay", null)
+						.create();
+				// Stay, the back key and a tap outside all end here and return to the menu.
+				exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						exitDialog = null;
+						menu_music.play();
+					}
+				});
+				exitDialog.show();
+			}
+		});
+	}
+	
+	private void dismissExitDialog() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (exitDialog != null) {
+					// Closed without its listener, so dismissing it here does not restart the
+					// music that disposeScene pauses.
+					exitDialog.setOnDismissListener(null);
+					exitDialog.dismiss();
+					exitDialog = null;
+				}
+			}
+		});
 	}
 	
 	/**
@@ -455,8 +510,11 @@
 		});
 	}
 	public void onResume() {
-		// Resumes the shared menu music that onPause paused.
-		menu_music.play();
+		// Resumes the shared menu music that onPause paused, unless the quit confirmation is still
+		// open; closing it restarts the music instead.
+		if (exitDialog == null) {
+			menu_music.play();
+		}
 		
 	}
 
